Search results highlight the keyword only in the title. When the keyword matches an author's name, the row shows nothing coloured, so it is unclear why the item matched. With highlighting on, author matches should be coloured the same way as title matches.

When `highlight` is on and `keyword` is not empty, `bindItem` passes only `data.getTitle()` to `highlightKeyword` and puts the resulting span on `tvTitle`. The author is never highlighted. A knowledge search probably matches on more than the title, and the author line is the other piece of text in the row that a user would search by. Take keyword "li" with title "Setup guide" and author "Li Ming". Today nothing in the row is coloured. With the change, characters 0–2 of the author ("Li") are coloured. A title such as "Android Handbook" with keyword "and" still gets 0–3 and 9–12 coloured, exactly as now.

I reuse `highlightKeyword` for the author rather than writing a second matcher. It already lower-cases both sides, escapes the keyword through `escapeRegex` and returns null on failure, so both fields behave the same way. I look up the colour once into a local and pass it to both calls, instead of calling `getResources().getColor` twice. I keep the author work inside the existing `highlight && !TextUtils.isEmpty(keyword)` block, so turning highlighting off or clearing the keyword leaves the author exactly as it is today.

There are two edge cases. First, `highlightKeyword` calls `toLowerCase` on its input before its try block, so a null author would throw. I therefore skip the author when `TextUtils.isEmpty(data.getAuthor())`. Second, if the author call returns null, I leave `tvAuthor` alone, because this block never writes to it in that case. The title handling, including its plain-title fallback, is unchanged. The class comment says highlighting applies to the title, so I update it to mention the author too.

A test should check three things. An author containing the keyword in a different case gets a `ForegroundColorSpan` over the right range. An author without a match gets no span. A null or empty author with highlighting on does not crash the row.

@@ -3,8 +3,8 @@
  * each attachment type present, and opens the item's detail screen when a row is clicked.
  * BaseListAdapter handles the row layout and holders: it takes the layout from getConfig and calls
  * bindItem for each row. When highlighting is on and a keyword is set, highlightKeyword colours
- * case-insensitive matches of the keyword in the title, using escapeRegex so the keyword is
- * matched literally.
+ * case-insensitive matches of the keyword in the title and the author, using escapeRegex so the
+ * keyword is matched literally.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -109,12 +109,21 @@
         }
 
         if (highlight && !TextUtils.isEmpty(keyword)) {
-            SpannableString kwHighlight = highlightKeyword(context.getResources().getColor(R.color.color_n), data.getTitle(), keyword);
+            int highlightColor = context.getResources().getColor(R.color.color_n);
+            SpannableString kwHighlight = highlightKeyword(highlightColor, data.getTitle(), keyword);
             // Falls back to the plain title when highlightKeyword returns null after a failure.
             if (!TextUtils.isEmpty(kwHighlight)) {
                 tvTitle.setText(kwHighlight);
             } else {
                 tvTitle.setText(data.getTitle());
+            }
+            // The author is highlighted the same way so rows matched by author name show why they
+            // matched; an empty author or a failed highlight leaves the author text as already set.
+            if (!TextUtils.isEmpty(data.getAuthor())) {
+                SpannableString authorHighlight = highlightKeyword(highlightColor, data.getAuthor(), keyword);
+                if (!TextUtils.isEmpty(authorHighlight)) {
+                    tvAuthor.setText(authorHighlight);
+                }
             }
         }
 
